Typing a search term in the tests takes one key-press call per character, so entering "12" is two calls and longer terms get long and hard to read. The helpers should let a test type a whole string on the app's keyboard in one call, each key tapped in order.

Today the only way to drive the app's keyboard is `pressKey`, which lays out the `KeyboardView`, finds the key whose first code equals the given int, and sends a down and an up event at the key's centre. It then idles the main looper before returning. It handles one key per call. The search tests already press '1' and then '2' as separate calls to enter a line number. Any test that wants a longer term would repeat the call for every character, which hides the term being typed behind a column of near-identical lines.

I want a helper that takes a string and presses each of its characters in order by calling `pressKey`. I could write a new loop that looks up all the keys once and dispatches the events itself. Delegating to `pressKey` is better, because each key is then handled exactly as a single press is: the same layout, the same centre point, the same failure when no key matches. It also idles the looper after every key, so the field and result list update between keys just as they do when a user types. The character is passed as the int code, which is what the existing calls already do with char literals.

For edge cases: an empty string presses nothing and leaves the looper alone. A character with no matching key stops at that character with the existing "no key" failure, and the message shows the numeric code. For "1x" that means '1' is pressed and the test fails with "no key 120". The file's header comment lists what the helpers do, so it needs a mention of typing a whole string. Existing `pressKey` callers are unaffected.

With "12", the new helper taps the key with code 49 and then the key with code 50, idling after each. That matches the two separate calls a test makes today, so a test could assert the same rows, "k12路" and "12路", after one call. A test should pin down that typing a multi-character term gives the same results as pressing its keys one by one.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a rule that runs the stub bus server
  * around each test and a polling wait that drives the main looper while background threads work.
- * They also tap views or keyboard keys, read the rows a list shows, and build the activity the app
- * asked to start. Every helper that acts on a view runs the main looper afterwards, so posted work
- * has finished before the caller asserts.
+ * They also tap views or keyboard keys, type a string one key at a time, read the rows a list
+ * shows, and build the activity the app asked to start. Every helper that acts on a view runs the
+ * main looper afterwards, so posted work has finished before the caller asserts.
  */
 package cn.lanveza.bus;
 
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Taps the key for each character of the text on the app's keyboard, in order, as a user
+     * typing it would.
+     */
+    public static void typeKeys(KeyboardView keyboardView, String text) {
+        // Each character goes through pressKey, so the looper is idled after every key and the
+        // field and results update between keys; a character without a key fails at that point.
+        // For example, "12" taps the key with code 49 and then the key with code 50.
+        for (int i = 0; i < text.length(); i++) {
+            pressKey(keyboardView, text.charAt(i));
+        }
+    }
+
+    /**
      * Clicks the view and runs the main looper, so a debounced click listener is ready again.
      */
     public static void tap(View view) {
